On the login screen, starting a new sign-in step does not retire the one still waiting for an answer. If a user corrects the mobile number or the OTP and submits again, the late answer for the old input is handed to the caller of the new one, its failure is still shown, and the loading flag drops while the new request is running. Only the latest number or OTP submission should count, and an older one should go silent. Submitting identical input again before the answer arrives should not send a second request; the pending answer should reach the newest caller.

The login flow has two sign-in steps: `login2` submits the number alone and `loginOtpVerify` submits the number with the OTP. Each creates a fresh LiveData, stores it in a field, starts a request and returns the LiveData. The success callback does not remember which call it belongs to. It writes into `mutableLiveDataOTP` or `mutableLiveData`, whichever instance the field holds when the answer arrives, and nothing stops an earlier request when a later one begins.

That is harmless with one request in flight and wrong with two. Suppose the user submits 9876543210, notices a typo and submits 9876543211 before the first answer. The second `login2` call replaces the field, so when the answer for 9876543210 arrives it goes into the LiveData returned for 9876543211. The observer for the corrected number is told about the wrong one, and then receives a second value when the real answer comes.

The OTP step is worse, because its answer is a `LoginResponseData`. If a first OTP is slow to be refused and a second has already been sent, the refusal still reaches the shared `error` stream and a toast, and the user reads it as a verdict on the code just typed. The loading flag suffers too: the first callback sets `isLoading` to false although the second request is unanswered, so the screen looks idle.

The steps can also overlap each other. A user can ask for an OTP for a different number while an old verification is still out. If that verification then succeeds, the screen signs in with a number the user has already abandoned. So I treat the two steps as one flow with at most one live request, rather than tracking the latest request of each step separately.

The smallest alternative is to let each callback capture its own LiveData. That stops the cross-delivery, but not the visible fault: `LoginActivity` observes the result of every `login2` and `loginOtpVerify` call with itself as the lifecycle owner, so the observer from the abandoned call is still attached and would still react. The old failure would still be shown as well. The older request has to be silenced, not merely redirected.

Silencing it means disposing it. The view model already keeps its subscriptions in the `disposable` container, and `remove` on that container both disposes and forgets one entry. `startSignIn` therefore removes the request held in `signInRequest`, records the new observer and its input, adds the observer to the container and only then subscribes. Adding before subscribing matters: if the schedulers are replaced by synchronous ones in a test, the answer arrives inside `subscribe`, and an observer added afterwards would stay in the container as though it were pending.

Plain replacement has one trap, which is the double tap. If the same number and OTP are submitted twice, the server may well accept the code once and refuse it the second time. Discarding the first request would throw away the success and leave only the refusal. At present the first answer lands in the newest LiveData, so the success does get through. I must not lose that.

For that reason a repeat of identical input while the first request is unanswered does not start another. `loginOtpVerify` still replaces `mutableLiveData` and returns the new instance, and the running request still writes to whatever the field holds. The property that causes the fault between different inputs is exactly the right one for identical input. With 9876543210 and 1234 sent twice, the present lines make two requests and may put a success and a refusal in front of the user; the new lines make one request and give its answer to the second caller.

I apply the same rule to the number step. Two quick submissions of one number probably make the server issue two codes, with the user unsure which one counts, so waiting for the first answer is better there too. Once that answer has arrived, success or failure, `signInRequest` is null again and the same number can be submitted afresh, so asking for another code still works. The attempt strings carry the prefixes `number:` and `otp:`, so the two steps cannot be mistaken for each other.

Both steps now need the same bookkeeping at the end of a request, and they already carry two copies of the same error mapping. Putting the bookkeeping into each copy would invite them to drift, so I give both steps one observer, `SignInObserver`, whose only varying part is `deliver`. The mapping keeps its outcomes: the server's `message` goes to the error stream and a toast, a body that cannot be read or parsed gives "No data found...", and anything else gives "Please check the services". A missing error body still falls through to the outer catch.

The order inside a callback is worth care. `settle` clears `signInRequest` and the loading flag before `deliver` runs, because an observer may start the next request from within `setValue`. If the clearing came afterwards, it would wipe out the request just started and switch off its loading state. Loading false followed by the result is also the order the success callbacks use now. On an unreadable error body the flag is now set to false once instead of twice, which leaves its value the same.

Disposal happens on the main thread, which is also where answers are delivered, so a superseded answer is normally dropped from the queue. There is a narrow moment in which the io thread has just posted the delivery as the request is being disposed, so both callbacks check `isDisposed` first and return. `isAwaiting` makes the same check, so that a request disposed by clearing the container is never taken for one that will still answer.

I leave the FCM registration alone. It is not a sign-in step, its result goes to a LiveData that is never replaced, and cancelling it because the user submits something else would be a different decision. It still shares the loading flag, so a registration that finishes during a sign-in request can clear the flag early. The promise I make about loading therefore covers the two sign-in steps only, and I word the comment on `isLoading` that way.

Tests should use a repository stub whose Singles are completed by hand. Submit 9876543210 and then 9876543211, complete the first, and check that neither LiveData nor the error stream gets a value and that loading stays true; then complete the second and check that only its LiveData is set. Repeat this with a failing first request, and with an OTP check overtaken by a new number. Finally, submit one number and OTP twice, check that the repository is asked once and the second LiveData gets the answer, and check that the same input after a failure does send a new request.

@@ -5,7 +5,9 @@
  * writes its result into a LiveData handed back to the caller, and all requests share one loading
  * flag and one error stream. isValid must run first, because it stores the application context
  * that the preferences manager is built from; the OTP check then creates that manager, which
- * updateFcmToken reads. Pending requests are disposed when the view model is cleared.
+ * updateFcmToken reads. The number step and the OTP step form one sign-in flow with at most one
+ * live request: a newer submission silences the older one, and repeating identical input waits for
+ * the answer already on its way. Pending requests are disposed when the view model is cleared.
  */
 package in.cynenix.myprice.ui.login;
 
@@ -27,6 +29,7 @@
 import in.cynenix.myprice.ui.home.HomeActivity;
 import in.cynenix.myprice.utils.MyPriceMethods;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -52,7 +55,8 @@
      private final CompositeDisposable disposable = new CompositeDisposable();
      /**
       * Replaced on each loginOtpVerify call; the success callback writes to whatever instance this
-      * field holds when the response arrives.
+      * field holds when the response arrives. Only a repeat of identical input can replace it while
+      * that request lives on, so the newest caller never receives an answer to other input.
       */
      private MutableLiveData<LoginResponseData> mutableLiveData = new MutableLiveData<>();
      /**
@@ -68,7 +72,7 @@
      private final MutableLiveData<FcmTokenResponse> mutableLiveData2 = new MutableLiveData<>();
      /**
       * One flag for all four requests: set true when a request starts and false on success or on
-      * any error path.
+      * any error path. A sign-in request that a newer one has replaced no longer touches it.
       */
      private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
      /**
@@ -77,6 +81,15 @@
       */
      private MutableLiveData<String> error = new MutableLiveData<>();
     private SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * The number or OTP request that is still waiting for its answer; null when there is none.
+     */
+    private SignInObserver<?> signInRequest;
+    /**
+     * The step and input that signInRequest was started with, used to recognise a repeat.
+     */
+    private String signInAttempt;
 
     /**
      * Application context captured by isValid; it is null until that runs, and it is used to build
@@ -93,11 +106,16 @@
 
     /**
      * Returns a fresh LiveData per call, so an observer attached to an earlier return value sees
-     * no later results.
+     * no later results. A pending sign-in request for other input is dropped. If the same number
+     * and OTP are already being checked, no second request is sent and the returned LiveData
+     * receives the pending answer.
      */
     public LiveData<LoginResponseData> loginOtpVerify(String mobileNumber,String otp) {
         mutableLiveData = new MutableLiveData<>();
-        loadLoginDataVerify(mobileNumber,otp);
+        String attempt = "otp:" + mobileNumber + ":" + otp;
+        if (!isAwaiting(attempt)) {
+            loadLoginDataVerify(attempt,mobileNumber,otp);
+        }
         return mutableLiveData;
     }
 
@@ -106,7 +124,10 @@
      */
     public LiveData<LoginVerifyOTP> login2(String mobileNumber) {
         mutableLiveDataOTP = new MutableLiveData<>();
-        loadLoginData2(mobileNumber);
+        String attempt = "number:" + mobileNumber;
+        if (!isAwaiting(attempt)) {
+            loadLoginData2(attempt,mobileNumber);
+        }
         return mutableLiveDataOTP;
     }
 
@@ -127,128 +148,134 @@
        return mutableLiveData2;
    }
 
-    private void loadLoginData2(String mobileNumber) {
+    private void loadLoginData2(String attempt,String mobileNumber) {
         Log.d("alex ", "testing url checker_ " + mobileNumber);
         // Set on the main thread before subscribing, because LiveData.setValue only works on the
         // main thread.
         isLoading.setValue(true);
         LoginRequestData loginRequestData = new LoginRequestData(mobileNumber);
-        // The call runs on the io scheduler and the result comes back on the main thread, which
-        // the setValue calls in both callbacks require.
-        disposable.add(loginRepository1.userLogin2(loginRequestData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<LoginVerifyOTP>() {
-                    @Override
-                    public void onSuccess(LoginVerifyOTP loginVerifyOTP) {
-                        isLoading.setValue(false);
+        startSignIn(attempt, loginRepository1.userLogin2(loginRequestData),
+                new SignInObserver<LoginVerifyOTP>() {
+                    @Override
+                    void deliver(LoginVerifyOTP loginVerifyOTP) {
                         mutableLiveDataOTP.setValue(loginVerifyOTP);
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("TAG", "onError: ", e);
-
-                        try {
-                            // HTTP error bodies are read as JSON with a message field, whose text
-                            // goes to both the error stream and a toast. A body that cannot be
-                            // read or parsed posts "No data found...". A failure that is not an
-                            // HTTP error, such as a network failure, posts "Please check the
-                            // services".
-                            if (e instanceof HttpException) {
-                                try {
-
-                                    isLoading.setValue(false);
-                                    HttpException response = (HttpException) e;
-                                    // Retrofit's errorBody() may be null; the NullPointerException
-                                    // that follows is not caught by the inner catch and falls
-                                    // through to the outer one.
-                                    String errorString = response.response().errorBody().string();
-                                    JSONObject jObjError = new JSONObject(errorString);
-                                    // For a body like {"message":"Invalid OTP"}, the stream
-                                    // receives Invalid OTP. A body without a message key throws
-                                    // JSONException and posts "No data found..." instead.
-                                    error.setValue(jObjError.getString("message"));
-                                    MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                } catch (IOException | JSONException exception) {
-
-                                    isLoading.setValue(false);
-                                    error.setValue("No data found...");
-                                    exception.printStackTrace();
-                                }
-
-                            } else {
-                                isLoading.setValue(false);
-                                error.setValue("Please check the services");
-
-
-                            }
-                        } catch (Exception ep) {
-                            isLoading.setValue(false);
-                            error.setValue("Please check the services");
-
-                        }
-
-                    }
-                }));
-    }
-
-
-    private void loadLoginDataVerify(String mobileNumber,String otp) {
+                });
+    }
+
+
+    private void loadLoginDataVerify(String attempt,String mobileNumber,String otp) {
         // Builds the preferences manager from the context stored by isValid; updateFcmToken later
         // relies on this instance.
         sharedPreferencesManager = new SharedPreferencesManager(context);
         Log.d("alex ", "testing url mobile " + mobileNumber);
         isLoading.setValue(true);
 
-        disposable.add(loginRepository1.userLoginOTP(mobileNumber,otp)
-                .subscribeOn(Schedulers.io())
+        startSignIn(attempt, loginRepository1.userLoginOTP(mobileNumber,otp),
+                new SignInObserver<LoginResponseData>() {
+                    @Override
+                    void deliver(LoginResponseData loginResponseData) {
+                        mutableLiveData.setValue(loginResponseData);
+                    }
+                });
+    }
+
+
+    /**
+     * True while a request for exactly this step and input is unanswered, in which case its answer
+     * will serve the newest caller and nothing more needs to be sent.
+     */
+    private boolean isAwaiting(String attempt) {
+        return signInRequest != null && !signInRequest.isDisposed() && attempt.equals(signInAttempt);
+    }
+
+    /**
+     * Makes the given request the only live sign-in request, dropping the one before it whichever
+     * step that belonged to.
+     */
+    private <T> void startSignIn(String attempt, Single<T> request, SignInObserver<T> observer) {
+        if (signInRequest != null) {
+            // remove() also disposes, so the older request delivers neither a result nor an error.
+            disposable.remove(signInRequest);
+        }
+        signInRequest = observer;
+        signInAttempt = attempt;
+        // Added before subscribing, so that settle always finds the observer in the container.
+        disposable.add(observer);
+        // The call runs on the io scheduler and the result comes back on the main thread, which
+        // the setValue calls in both callbacks require.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<LoginResponseData>() {
-                    @Override
-                    public void onSuccess(LoginResponseData loginResponseData) {
-                        isLoading.setValue(false);
-
-                        mutableLiveData.setValue(loginResponseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("TAG", "onError: ", e);
-
-                        // Maps errors the same way as loadLoginData2.
-                        try {
-                            if (e instanceof HttpException) {
-                                try {
-                                    isLoading.setValue(false);
-                                    HttpException response = (HttpException) e;
-                                    String errorString = response.response().errorBody().string();
-                                    JSONObject jObjError = new JSONObject(errorString);
-                                    error.setValue(jObjError.getString("message"));
-                                    MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                } catch (IOException | JSONException exception) {
-
-                                    isLoading.setValue(false);
-                                    error.setValue("No data found...");
-                                    exception.printStackTrace();
-                                }
-
-                            } else {
-                                isLoading.setValue(false);
-                                error.setValue("Please check the services");
-
-                            }
-                        } catch (Exception ep) {
-                            isLoading.setValue(false);
-                            error.setValue("Please check the services");
-
-                        }
-
-                    }
-                }));
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends a sign-in request: clears the loading flag, then delivers the result or reports the
+     * failure. Does nothing once a newer request has replaced it.
+     */
+    private abstract class SignInObserver<T> extends DisposableSingleObserver<T> {
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // An answer can already be posted to the main thread when the request is disposed.
+            if (isDisposed()) {
+                return;
+            }
+            settle();
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
+            Log.e("TAG", "onError: ", e);
+            settle();
+
+            try {
+                // HTTP error bodies are read as JSON with a message field, whose text goes to both
+                // the error stream and a toast. A body that cannot be read or parsed posts "No data
+                // found...". A failure that is not an HTTP error, such as a network failure, posts
+                // "Please check the services".
+                if (e instanceof HttpException) {
+                    try {
+                        HttpException response = (HttpException) e;
+                        // Retrofit's errorBody() may be null; the NullPointerException that follows
+                        // is not caught by the inner catch and falls through to the outer one.
+                        String errorString = response.response().errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorString);
+                        // For a body like {"message":"Invalid OTP"}, the stream receives Invalid
+                        // OTP. A body without a message key throws JSONException and posts "No data
+                        // found..." instead.
+                        error.setValue(jObjError.getString("message"));
+                        MyPriceMethods.showToast(context, jObjError.getString("message"));
+
+                    } catch (IOException | JSONException exception) {
+
+                        error.setValue("No data found...");
+                        exception.printStackTrace();
+                    }
+
+                } else {
+                    error.setValue("Please check the services");
+                }
+            } catch (Exception ep) {
+                error.setValue("Please check the services");
+            }
+        }
+
+        /**
+         * Runs before anything is delivered, because an observer may start the next request from
+         * within setValue and that request must not be cleared here.
+         */
+        private void settle() {
+            disposable.delete(this);
+            signInRequest = null;
+            isLoading.setValue(false);
+        }
     }
 
 
